When two haplotypes in a sliding window have the same sequence, the inference keeps only the last one's results. Each haplotype is scored from its own reads, but results are stored by sequence, so the earlier haplotype's scores are overwritten. The evidence from its reads never reaches the likelihood file. The result also depends on the order in which the window lists its haplotypes.

Each distinct sequence should be scored once, using the reads of every haplotype that carries it. The output should still hold one entry per sequence. Windows whose haplotypes all differ should give the same results as today.

Today calculate walks the window's haplotypes one by one. For each haplotype it builds a list with one summed error probability per codon that carries SNPs, then stores it with haplotype_likelihoods.put(haplotype.getSequence(), likelihoods). The field's own comment admits the consequence: two haplotypes with the same sequence share one key, so the later one replaces the earlier. The probability tables behind each list come from buildCpts(haplotype, codonInfo_tmp). That method passes haplotype.getReads() to buildHaplotypeSequencingError, which sets up the SE_ table. So the surviving list reflects only the reads of whichever duplicate came last.

This matters because the SE_ table is the only part of the network that depends on a haplotype's reads. REF_, MUT_ and OBS_ depend only on the padded codon and the observed codon, and those are identical for haplotypes with the same sequence. Two entries with equal sequences therefore differ only in read evidence. Discarding one set of reads throws away exactly what distinguishes them.

Take a window with haplotypes A and B, both with sequence S. A holds reads r1 and r2, and B holds r3. Under the present lines the key S first gets a list computed from r1 and r2, then a list computed from r3 alone. printLikelihood writes statistics for the r3-only list, and r1 and r2 leave no trace. If the window listed B before A, the file would hold the r1 and r2 result instead. Under the new lines the key S gets a single list, computed once from r1, r2 and r3 together, in either order.

Several fixes are suggested by the code. One is to change the key from the sequence to something per haplotype instance. But printLikelihoodToFile receives a map of statistics keyed by string together with the sliding window. It most likely matches those keys back to haplotype sequences, and changing the key or the file format risks breaking that and any saved output. Another is to average or concatenate the per-haplotype lists under one key. Averaging two probabilities built from separate small read sets is not the same as building the SE_ table from all the reads. Concatenating would make the list longer than the number of SNP codons and break the one-value-per-codon reading of the list. Pooling the reads before the tables are built is the option that keeps the data model intact and uses all the evidence.

So calculate will group the window's haplotypes by sequence first, and then iterate over the groups. The grouping uses a LinkedHashMap, so groups are visited in the order their sequence first appears. That order only affects the computation sequence; haplotype_likelihoods stays a HashMap, and the key set and output order are what they were. For each group I take the first haplotype as the representative that supplies the comma-separated fields through getSequenceSplit. Every haplotype in a group has the same sequence, so their fields should agree.

The reads of a group are collected into one list, and buildCpts now takes that collection instead of a Haplotype. Inside buildCpts, the call to buildHaplotypeSequencingError passes the collection straight through. That method already accepts a Collection of SAMRecord, so its body does not change. The only caller of buildCpts is calculate, so the signature change stays private.

When pooling, the same SAMRecord object could sit in two haplotypes of one group. Counting it twice would give that read double weight in the BayesianSnpCaller. So pooling skips read objects it has already taken, using an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I prefer identity here to SAMRecord's own equals. Two distinct records that happen to compare equal are still two observations and should both count; only the very same object assigned twice is a duplicate. Whether reads can be shared between haplotypes in practice still has to be checked, but the guard costs nothing when they are not.

There is one subtle consequence of that guard. If a single haplotype's own getReads() ever held the same object twice, it now contributes once, whereas today it would be counted twice. I consider that a correction rather than a regression. It is the only way a window with all-distinct sequences could score differently.

The empty-window case keeps its outcome. Today the codon check sits inside the per-haplotype loop and skips every haplotype when the window has no codons, so haplotype_likelihoods ends up empty. The check now moves ahead of the loop and returns early, with the same empty map and the same "no statistics" result. The comment is reworded to say that no haplotype gets statistics, rather than "the haplotype".

The hap_pos counter keeps its meaning and its per-group reset. It still advances once per window SNP in codon order and indexes the representative's fields. The error summation over OBS_ values other than the observed codon is untouched, as is the padding in buildFullCodon. The comments above the field lookup and the buildCpts call mention "the haplotype's next field" and "this haplotype's reads", which would become false, so they now refer to the group and its pooled reads. The class header comment and the field's javadoc also describe per-haplotype reads and the replace-on-duplicate behaviour, and both are rewritten to describe the pooling.

The caller constructs the object, calls calculate and immediately calls printLikelihood on it. Nothing in that chain changes shape: the constructor, calculate's return of this, and printLikelihood stay as they are. Only the content of the map differs for windows with duplicate sequences.

For a window where every haplotype has a distinct sequence, each group has one member and the pooled list holds exactly that haplotype's reads, in the order getReads() yields them. buildHaplotypeSequencingError then sees the same reads in the same order and produces the same SE_ table. Each key therefore gets the same list of per-codon sums as before.

A test should build a window with two haplotypes sharing a sequence but holding different reads, for instance one read with the reference base and one with the alternate at a SNP site. It should check that the single resulting entry equals what a lone haplotype holding both reads produces. It should also check that the result does not change when the two haplotypes swap order. A second case should put the same SAMRecord object into both duplicates and check that the result matches a single haplotype holding it once. A third should confirm that a window with all-distinct sequences yields the same lists as before, and an empty-codon window should still yield no entries.

New imports are needed for LinkedHashMap, IdentityHashMap, Collections and Set, all from java.util. The helpers use only getSequence, getReads and getSequenceSplit on Haplotype, which calculate and buildCpts already call.

@@ -1,9 +1,10 @@
 /*
  * Scores each haplotype of one sliding window codon by codon with a four-node Bayesian network
- * over REF_, MUT_, SE_ and OBS_. The constructor builds the network once. For each haplotype,
- * calculate visits every codon that carries SNPs: it pads the codon to three positions, rebuilds
- * the conditional probability tables from that haplotype's reads, and sums the probability of
- * every observed codon other than the haplotype's own. The per-codon sums are kept by haplotype
+ * over REF_, MUT_, SE_ and OBS_. The constructor builds the network once. For each distinct
+ * haplotype sequence, calculate pools the reads of every haplotype of the window that carries it
+ * and visits every codon that carries SNPs: it pads the codon to three positions, rebuilds the
+ * conditional probability tables from the pooled reads, and sums the probability of every
+ * observed codon other than the sequence's own. The per-codon sums are kept by haplotype
  * sequence. printLikelihood turns them into descriptive statistics written to the output file, so
  * calculate must run first.
  */
@@ -18,9 +19,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.samtools.AlignmentBlock;
 import net.sf.samtools.SAMRecord;
@@ -38,8 +43,8 @@
 	private BayesianNetwork bayesianNetwork;
 	/**
 	 * Keyed by haplotype sequence, each list holds one summed error probability per codon that
-	 * carries SNPs, in codon order; two haplotypes with the same sequence share one key, so the
-	 * later one replaces the earlier.
+	 * carries SNPs, in codon order; haplotypes with the same sequence are scored once together,
+	 * from the reads of all of them, and share that one key.
 	 */
 	HashMap<String, List<Double>> haplotype_likelihoods;
 	HashMap<String, Double> haplotype_avgLikelihoods;
@@ -57,15 +62,19 @@
 	public SingleNetworkHaplotypeBayesianInference calculate() {
 		haplotype_likelihoods = new HashMap<>();
 		
-		for (Haplotype haplotype: slidingWindow.getHaplotypes()) {
+		// A window without codons leaves every haplotype out of haplotype_likelihoods
+		// altogether, so none gets statistics later.
+		if (slidingWindow.getCodons().isEmpty()) {
+			return this;
+		}
+		
+		for (Map.Entry<String, List<Haplotype>> group: groupHaplotypesBySequence().entrySet()) {
+			// Haplotypes in one group have the same sequence, so the first one supplies the
+			// fields for all of them.
+			Haplotype representative = group.getValue().get(0);
+			List<SAMRecord> reads = poolReads(group.getValue());
 			List<Double> likelihoods = new ArrayList<>(slidingWindow.getCodons().size());
 			Map<String,Object> data = new HashMap<>();
-			
-			// A window without codons leaves the haplotype out of haplotype_likelihoods
-			// altogether, so it gets no statistics later.
-			if (slidingWindow.getCodons().isEmpty()) {
-				continue;
-			}
 			
 			// Reads one comma-separated haplotype field per window SNP, in codon order, across all
 			// codons of the window.
@@ -87,9 +96,9 @@
 					boolean added = false;
 					for (SiteVariationInformation svi2: codonInfo.getSnps()) {
 						if (svi.getPosition() == svi2.getPosition()) {
-							// Positions that are window SNPs take the haplotype's next field;
+							// Positions that are window SNPs take the group's next field;
 							// padded positions fall back to the reference base below.
-							obs += haplotype.getSequenceSplit()[hap_pos];
+							obs += representative.getSequenceSplit()[hap_pos];
 							hap_pos++;
 							added = true;
 						}
@@ -101,8 +110,8 @@
 				
 				
 				// Tables are rebuilt for every codon because they depend on the codon's bases and
-				// on this haplotype's reads.
-				buildCpts(haplotype, codonInfo_tmp);
+				// on the reads pooled for this sequence.
+				buildCpts(reads, codonInfo_tmp);
 				data.put("REF_", ref);
 				data.put("OBS_", obs);
 				data.put("MUT_", obs);
@@ -121,9 +130,45 @@
 				// data keeps the last OBS_ value tried until the next codon puts obs back in.
 				likelihoods.add(p_error);
 			}
-			haplotype_likelihoods.put(haplotype.getSequence(),likelihoods);
+			haplotype_likelihoods.put(group.getKey(),likelihoods);
 		}
 		return this;
+	}
+	
+	/**
+	 * Groups the window's haplotypes by sequence, in the order each sequence first appears, so
+	 * that haplotypes with the same sequence are scored together.
+	 */
+	private Map<String, List<Haplotype>> groupHaplotypesBySequence() {
+		Map<String, List<Haplotype>> groups = new LinkedHashMap<>();
+		
+		for (Haplotype haplotype: slidingWindow.getHaplotypes()) {
+			List<Haplotype> group = groups.get(haplotype.getSequence());
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(haplotype.getSequence(), group);
+			}
+			group.add(haplotype);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Collects the reads of every haplotype in the group, in haplotype order. A read object that
+	 * belongs to more than one of them is taken once, so it does not weigh twice.
+	 */
+	private List<SAMRecord> poolReads(List<Haplotype> haplotypes) {
+		List<SAMRecord> reads = new ArrayList<>();
+		Set<SAMRecord> seen = Collections.newSetFromMap(new IdentityHashMap<SAMRecord, Boolean>());
+		
+		for (Haplotype haplotype: haplotypes) {
+			for (SAMRecord read: haplotype.getReads()) {
+				if (seen.add(read)) {
+					reads.add(read);
+				}
+			}
+		}
+		return reads;
 	}
 	
 	/**
@@ -159,9 +204,10 @@
 	}
 	
 	/**
-	 * cpts is replaced on each call, and OBS_ is built last from the MUT_ and SE_ nodes.
-	 */
-	private void buildCpts(Haplotype haplotype, CodonInfo codonInfo) {
+	 * cpts is replaced on each call, SE_ is built from the given reads, and OBS_ is built last
+	 * from the MUT_ and SE_ nodes.
+	 */
+	private void buildCpts(Collection<SAMRecord> reads, CodonInfo codonInfo) {
 		cpts = new HashMap<>();
 		Node nObs = bayesianNetwork.getNode("OBS_");
 		Node nMut = bayesianNetwork.getNode("MUT_");
@@ -174,7 +220,7 @@
 		//MUT
 		buildMutationCPT(codonInfo, nMut);
 		
-		buildHaplotypeSequencingError(codonInfo, cpts, haplotype.getReads());
+		buildHaplotypeSequencingError(codonInfo, cpts, reads);
 		
 		//OBS
 		buildObservationCPT(codonInfo, nObs, nMut, nSE);
